The replay timeline should belong entirely to the day the user selected, but today it does not. A last record that runs past midnight is cut at the end of the phone's current date, so on an earlier day it spills into the next one. If another day is selected while a load is running, the old records get that new day's head and tail fillers.

Each load should stick to the day selected when it starts, bounded in the camera's time zone. Records starting after that day are left out, and a cut record's duration should match its new end. Joining of neighbouring records stays as it is.

The timeline is meant to show one day, but the present pipeline has no fixed idea of which day that is. fetchAlarms reads the calendar field for its date, fetchCloudGroups reads it for the load window, and the filler step reads it again after both fetches have returned. Between those steps, the step that limits the last record does not use the selected day at all. It creates its own local calendar with Calendar.getInstance(), which means the phone's default zone and today's date.

The wrong limit shows up on any earlier day. Suppose camera and phone are both in UTC, the user looks at 10 March on 12 March, and the last record runs from 23:58:00 to 00:03:00 on 11 March. The present lines compute lastFrameTime as 12 March 23:59:59.000, so tsEnd is not greater than it and nothing is cut. The filler step then computes todayEndTime minus the last endTime, which is negative, so there is no tail either. The strip for 10 March ends three minutes into 11 March.

For the selected day being today, the limit hardly matters, because a finished record cannot normally end after the phone's current day is over. So the check is in effect inactive where it would be harmless and missing where it is needed. Comparing with the end of the loaded day puts it where it has a purpose.

The repeated reads of the field cause a second problem. Take a load for 10 March whose records cover 08:00 to 20:00, and let setCalendar select 11 March while the fetches are still waiting. The filler step then takes its bounds from 11 March. The first startTime minus todayStartTime is minus 16 hours, so no head is created, and todayEndTime minus the last endTime is about 28 hours, so a tail of that length is created. The user sees records of one day framed by another, and this remains until the next refresh delivers a list.

Both problems have the same cause, so I want each load to take the day once and pass it to every step that needs it. ReplayDay holds the selected moment as time and computes start and end from it. Its values are all vals, so nothing that happens to the calendar afterwards can reach a running load. Copying the Calendar object would also give a stable moment, but every step would still have to derive the bounds on its own, and that is how the present steps came to differ.

The question is then how the steps get the day. The operators after flatMapLatest only receive the list, so the day would have to travel along in a pair or wrapper through each map. It is simpler to make the chain itself a function of the day. timelineOf(day) returns the flow for a single load, and every map lambda in it can use the parameter directly. groupFlow only has to react to liveNumber, create the ReplayDay and return that flow.

Moving the whole chain into the inner flow also helps the loading flag. At present the map stages run downstream of flatMapLatest, so a list from an older load can still be processed while a newer load has already posted true, and its onEach can then post false too early. With onEach inside timelineOf, flatMapLatest cancels the previous inner flow and waits for it before it runs the lambda again. The older false therefore always comes before the newer true.

For the zone I use the camera's tzName, because fetchCloudGroups already computes its window with it. That keeps the requested window the same and makes the fillers and the cut use the very same start and end. Today the fillers use calendar.timeZone.id instead, which agrees only as long as whoever calls setCalendar passes a calendar in the camera's zone. Without a camera there is no tzName, and the calendar's own zone is used. The date for the alarm request still comes from TimeUtils.formatDate, which receives only a time, so which zone it formats in still has to be checked separately.

With the day available, the cut becomes a check for every group instead of only the last one. The list is sorted by start time, so an earlier group that overlaps a later one may well have the latest end. When a group ends after day.end, its tsEnd becomes day.end and its duration is recomputed from the new bounds. In the example above, the record now ends at the close of 10 March and its duration is about two minutes instead of five. The difference between day.end and the last endTime is 0, so no tail is created, which is correct because the record fills the day to its end.

Cutting at day.end needs one precaution. A group that starts at or after day.end would end up with its end at or before its start. The loader is asked only for records within the bounds, so such groups are probably rare, but I drop them before sorting rather than depend on that. I do not shorten a record that begins before day.start. The present lines do not do that either, and the start time probably serves to locate the recording for playback.

The joining step has to move into the same per-load flow, and in its present form it is the hardest part to follow. It tracks lastIndex through separate branches for the only, first, last and middle group, and it fills an indexes list that it never reads, with an indexOf search for every group in a flushed run. The rule itself is short: a group joins the one before it when both have the same recordType and the gap is at most 3000 ms. I keep an openRun list, flush it when a group does not join, and flush it once more after the loop.

The result of joining must stay exactly the same. With A of type 1 from 0 to 10 s, B of type 1 from 12 to 20 s and C of type 2 from 30 to 40 s, the present branches flush A and B as one run and add C alone. In the new loop, B joins because the gap is 2000 ms, C has a different type and so flushes the run of A and B, and the final flush handles C. processReplays still passes only runs of more than one group to mergeGroups, so a single group keeps its own fields. An empty list results in an empty run, for which processReplays adds nothing.

For callers the API stays as it is. The activity keeps collecting getGroupFlow() and calling refreshCount(), and both signatures remain. One thing to check is whether the loader ever hands out the same GroupInfo objects for two days. The groups are changed in place, and the cut now really takes effect on earlier days, so a shared object would carry its shortened end into the following day. Each request probably builds its own list.

A test should pin down the midnight record on an earlier day, with both tsEnd and duration, and a group that starts after the day and must not appear. It should also change the calendar while a fetch is suspended and verify that head and tail still belong to the first day. For joining, gaps of exactly 3000 ms and of 3001 ms, a change of recordType, a single group and an empty list cover the rule. Finally, a camera in a different zone from the phone should get the cut and the fillers at its own day bounds.

@@ -46,9 +46,18 @@
 
 class VideoControllerViewModel : ViewModel() {
     /**
-     * Set by initialize to the camera's time zone; its date picks the day both fetches load and
-     * the day bounds used for the head and tail fillers, and reading it before initialize or
-     * setCalendar throws UninitializedPropertyAccessException.
+     * The day one load works on: the selected moment and the bounds of its day in the given time
+     * zone. It never changes, so all steps of a load agree on the day.
+     */
+    private class ReplayDay(val time: Long, timeZone: String) {
+        val start = TimeUtils.getDayStart(time, timeZone)
+        val end = TimeUtils.getDayEnd(time, timeZone)
+    }
+
+    /**
+     * Set by initialize to the camera's time zone; each load reads its date once, at the start, to
+     * pick the day it works on, and reading it before initialize or setCalendar throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var calendar: Calendar
     private lateinit var alertApiUnit: AlertApiUnit
@@ -90,8 +99,8 @@
      * merge still goes on without alarms. The fourth argument is 1 when the selected date equals
      * the current date in the app's local time zone, else 0.
      */
-    private suspend fun fetchAlarms(): List<AlarmEntity> = suspendCancellableCoroutine { cont ->
-        val startDate = TimeUtils.formatDate(calendar.timeInMillis)
+    private suspend fun fetchAlarms(day: ReplayDay): List<AlarmEntity> = suspendCancellableCoroutine { cont ->
+        val startDate = TimeUtils.formatDate(day.time)
         alertApiUnit.getAlarmList(
             camera?.deviceId,
             startDate,
@@ -115,21 +124,15 @@
      * it loads the records between the day start and day end of the calendar date, measured in the
      * camera's time zone.
      */
-    private suspend fun fetchCloudGroups(): List<GroupListBean.GroupInfo> = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchCloudGroups(day: ReplayDay): List<GroupListBean.GroupInfo> = suspendCancellableCoroutine { cont ->
         val uri = camera?.cloudStorUrl
         if (!TextUtils.isEmpty(uri)) {
             dataFactory.loadDayRecords(
                 uri!!,
                 camera!!,
-                calendar.timeInMillis,
-                TimeUtils.getDayStart(
-                    calendar.timeInMillis,
-                    camera!!.timeConfig.tzName
-                ),
-                TimeUtils.getDayEnd(
-                    calendar.timeInMillis,
-                    camera!!.timeConfig.tzName
-                ),
+                day.time,
+                day.start,
+                day.end,
                 object : ApiCallback<GroupListBean> {
                     override fun onFail(httpStatus: Int, errorMsg: String?) {
                         cont.resume(emptyList()) { }
@@ -152,10 +155,10 @@
      * group from 10:00:00 to 10:01:00 takes alarms starting after 09:59:58 and before 10:01:02. A
      * type and value pair is added only once, and the GroupInfo objects are changed in place.
      */
-    private suspend fun mergeAlarms(): ArrayList<GroupListBean.GroupInfo> = withContext(Dispatchers.Default) {
-
-        val deferredCloudGroups = async { fetchCloudGroups() }
-        val deferredAlarms = async { fetchAlarms() }
+    private suspend fun mergeAlarms(day: ReplayDay): ArrayList<GroupListBean.GroupInfo> = withContext(Dispatchers.Default) {
+
+        val deferredCloudGroups = async { fetchCloudGroups(day) }
+        val deferredAlarms = async { fetchAlarms(day) }
 
         val cloudGroups = deferredCloudGroups.await()
         val alarms = deferredAlarms.await()
@@ -185,16 +188,14 @@
     }
 
     /**
-     * Every liveNumber value runs the whole pipeline below on the Default dispatcher: fetch and
-     * merge, sort by start time, fill defaults, join runs, add fillers and set styles. loading
-     * goes true at the start of a load.
-     */
-    private val groupFlow = liveNumber.flatMapLatest {
-        flow {
-            loading.postValue(true)
-            emit(mergeAlarms())
-        }
-    }
+     * One load of the given day: fetch and merge, sort by start time, fill defaults, join runs, add
+     * fillers and set styles. The steps use only the day passed in, never the calendar field, which
+     * may already point to another day. Groups starting at or after the day's end are dropped.
+     */
+    private fun timelineOf(day: ReplayDay): Flow<List<TimelineModel>> = flow {
+        emit(mergeAlarms(day))
+    }
+        .map { groups -> groups.filter { group -> group.tsStart < day.end } }
         .map { groups -> groups.sortedWith(Comparator { group1, group2 -> group1.tsStart.compareTo(group2.tsStart) }) }
         .map {
             //额外数据填充为持续录制
@@ -207,19 +208,11 @@
                 if (group.did == null) {
                     group.did = camera?.deviceId
                 }
-            }
-            // This local calendar hides the field: it uses the phone's default zone and today's
-            // date, not the selected day. The last group's end is cut to 23:59:59.000 of that day.
-            val lastGroup = it.lastOrNull()
-            if (lastGroup != null) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, 23)
-                calendar.set(Calendar.MINUTE, 59)
-                calendar.set(Calendar.SECOND, 59)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val lastFrameTime = calendar.timeInMillis
-                if (lastGroup.tsEnd > lastFrameTime) {
-                    lastGroup.tsEnd = lastFrameTime
+                // A record running past the loaded day is cut at the day's end, and its duration
+                // follows the new bounds.
+                if (group.tsEnd > day.end) {
+                    group.tsEnd = day.end
+                    group.duration = group.tsEnd - group.tsStart
                 }
             }
             it
@@ -228,14 +221,11 @@
             //第一步将回放转为标准模型
             //类型相同且间隔不超过3s的分段合并处理
             val replays = arrayListOf<TimelineModel>()
-            //已处理的分组下标
-            val indexes = arrayListOf<Int>()
-            // Start index of the run of groups not yet turned into models.
-            var lastIndex = 0
+            // The run of joined groups not yet turned into models.
+            var openRun = arrayListOf<GroupListBean.GroupInfo>()
             // A run of more than one group is passed to mergeGroups with a 30 minute cell and a 4
             // hour run limit; a single group becomes one model as it is.
             fun processReplays(subList: List<GroupListBean.GroupInfo>) {
-                indexes.addAll(subList.map { group -> it.indexOf(group) })
                 if (subList.size > 1) {
                     replays.addAll(mergeGroups(30*60*1000, 4*60*60*1000, subList))
                 } else {
@@ -244,80 +234,21 @@
                     }
                 }
             }
-            // A group joins its neighbour when both have the same recordType and the gap is at
+            // A group joins the one before it when both have the same recordType and the gap is at
             // most 3000 ms. With A (type 1, 0 to 10 s), B (type 1, 12 to 20 s) and C (type 2, 30
-            // to 40 s), A and B are skipped as joined. At C the type differs, so [A, B] is flushed
-            // as one run and C is added alone.
-            it.forEachIndexed { index, _ ->
-                val item = it[index]
-                val lastItem = if (index == 0) null else it[index - 1]
-                val nextItem = if (index == it.size - 1) null else it[index + 1]
-                // Only one group in the list, so it becomes a single model.
-                if (lastItem == null && nextItem == null) {
-                    //只有1个数据
-                    indexes.add(index)
-                    replays.add(TimelineFactory.fromGroup(item))
-                } else if (lastItem == null) {
-                    //第一个数据
-                    if (item.recordType == nextItem!!.recordType && nextItem.tsStart - item.tsEnd <= 3000) {
-                        //类型相同，并且小于3s，不做处理
-                    } else {
-                        // The first group does not join the next, so it stands alone and the run
-                        // begins after it.
-                        indexes.add(index)
-                        replays.add(TimelineFactory.fromGroup(item))
-                        lastIndex = index + 1
-                    }
-                } else if (nextItem == null) {
-                    //最后一个数据
-                    if (item.recordType == lastItem.recordType && item.tsStart - lastItem.tsEnd <= 3000) {
-                        //最后一个数据
-                        processReplays(
-                            it.subList(
-                                lastIndex,
-                                it.size
-                            )
-                        )
-                    } else {
-                        //最后一个数据独立显示
-                        processReplays(
-                            it.subList(
-                                lastIndex,
-                                it.lastIndex
-                            )
-                        )
-                        // The last group does not join the previous one: the run before it was
-                        // flushed just above (an empty sublist adds nothing) and the last group is
-                        // added alone.
-                        indexes.add(index)
-                        replays.add(TimelineFactory.fromGroup(item))
-                    }
-                } else {
-                    //中间的数据
-                    if (item.recordType == lastItem.recordType && item.tsStart - lastItem.tsEnd <= 3000) {
-                        //类型相同，并且小于3s，不做处理
-                    } else {
-                        //连续显示
-                        if (lastIndex != index) {
-                            // The current group breaks from the previous one, so the open run
-                            // [lastIndex, index) is flushed and a new run starts here.
-                            processReplays(
-                                it.subList(
-                                    lastIndex,
-                                    index
-                                )
-                            )
-                            lastIndex = index
-                        } else if (!(item.recordType == nextItem.recordType && nextItem.tsStart - item.tsEnd <= 3000)) {
-                            // The group opens a new run but also does not join the next, so it is
-                            // added alone and the run moves past it.
-                            indexes.add(index)
-                            replays.add(TimelineFactory.fromGroup(item))
-                            lastIndex = index + 1
-                        }
-                    }
-                }
-            }
+            // to 40 s), B joins A. At C the type differs, so [A, B] is flushed as one run, and C is
+            // flushed alone after the loop.
+            for (group in it) {
+                val previous = openRun.lastOrNull()
+                if (previous != null &&
+                    !(group.recordType == previous.recordType && group.tsStart - previous.tsEnd <= 3000)
+                ) {
+                    processReplays(openRun)
+                    openRun = arrayListOf()
+                }
+                openRun.add(group)
+            }
+            processReplays(openRun)
             replays
         }
         .map {
@@ -340,13 +271,11 @@
                     }
                 }
                 //添加额外数据
-                val todayStartTime = TimeUtils.getDayStart(calendar.timeInMillis, calendar.timeZone.id)
-                if (it.first().startTime - todayStartTime > 3000) {
-                    replays.add(0, TimelineFactory.createHead(it.first(), todayStartTime))
-                }
-                val todayEndTime = TimeUtils.getDayEnd(calendar.timeInMillis, calendar.timeZone.id)
-                if (todayEndTime - it.last().endTime > 3000) {
-                    replays.add(TimelineFactory.createTail(it.last(), todayEndTime))
+                if (it.first().startTime - day.start > 3000) {
+                    replays.add(0, TimelineFactory.createHead(it.first(), day.start))
+                }
+                if (day.end - it.last().endTime > 3000) {
+                    replays.add(TimelineFactory.createTail(it.last(), day.end))
                 }
             }
             replays
@@ -382,9 +311,18 @@
             // Clears the loading flag once a finished list is emitted; postValue is used because
             // this runs off the main thread.
             loading.postValue(false)
-        }.flowOn(
-            Dispatchers.Default
-        )
+        }
+
+    /**
+     * Every liveNumber value fixes the day selected at that moment and builds its timeline on the
+     * Default dispatcher. loading goes true at the start of a load.
+     */
+    private val groupFlow = liveNumber.flatMapLatest {
+        loading.postValue(true)
+        // The day is bounded in the camera's zone; without a camera the calendar's own zone is used.
+        val timeZone = camera?.timeConfig?.tzName ?: calendar.timeZone.id
+        timelineOf(ReplayDay(calendar.timeInMillis, timeZone))
+    }.flowOn(Dispatchers.Default)
 
     /**
      * The mode and flag setters post asynchronously, so reading getMode().value right after a call
